When something goes wrong in the home activation tests, the failure says almost nothing. If the profile list is empty, the wrong screen is showing, no service was started, no notification was posted or no subscription offer opened, the test dies with a NullPointerException or a bare "AssertionError" with no text. The shared helpers have the same problem, and other screen tests use them too. Every such failure should name what was expected and what was actually there, such as the fragment on screen or how many items the list holds. No existing check should be loosened.

These tests drive the home screen end to end. They launch MainActivity, tap the small button under a profile's circle, and then read the engine options, the started service, its notification and any activity that opens. Most steps take a value from Robolectric or from the view tree and use it straight away. When that value is missing, the failure is a NullPointerException that points at a line and explains nothing.

The weakest spots are easy to name. `list.getChildAt(0)` returns null when the list has no laid-out row. The inline form `((ListView) activity.findViewById(R.id.list_profiles)).getChildAt(0).findViewById(...)` then throws before any assertion runs. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, so `start.getComponent()` or `offer.getComponent()` fails as an NPE. `getLastForegroundNotification()` returns null if the service never went to the foreground, and reading `notification.contentView` fails the same way.

The screen checks are barely better. `assertTrue(activity.currentFragment() instanceof HomeFragment)` only reports "AssertionError" and never says which fragment was actually showing. That is exactly what you need to know when activation or deactivation goes to the wrong place.

Consider the current behaviour in two cases. If activation silently does nothing, the test runs past pressButton and fails later at `assertArrayEquals(profile.leftLevels, options.left, 0)`, or at the ActiveProfileFragment check with an empty message. If `saveProfile` did not reach the list, the first `getChildAt(0)` gives null and `row.findViewById` throws an NPE. After the change, the first case reports something like "expected ActiveProfileFragment but was HomeFragment" at the fragment check. The second case reports "the profile list shows no row although it holds 0 items", which points straight at the store rather than at the tap.

I considered just adding a message argument to each existing assertion. The repeated patterns make small private helpers a better fit, though. Finding the first row happens in four tests. The "which fragment is showing" check happens four times. The "a subscription offer opened" check happens twice. So I introduce a private `firstRow(MainActivity)` that asserts the list exists and has a row, a private `assertShowing(Class, MainActivity)` that names the shown fragment, and a private `nextOffer(MainActivity)` that asserts an activity was started and that it is SubscriptionsActivity before returning the intent. Each call site keeps its own extra check: start-from 1 for the boost offer and 3 for the new-test offer. Keeping the helpers private leaves the public surface that other tests rely on unchanged. DectoneTest calls `saveProfile`, `forget` and `launch` with the same signatures and results as today.

`assertShowing` uses `expected.isInstance(shown)`. That matches `instanceof` exactly, including returning false when `currentFragment()` is null, so no check gets looser. For the message I print "no fragment" for null and the simple class name otherwise. I don't rely on any `toString` of the fragment. `firstRow` reports `list.getCount()`, the adapter's item count, next to the missing child. That separates "the store is empty" from "the adapter has items but nothing was laid out", which are different bugs.

The public `pressButton` gets an `assertNotNull` on the item with a clear message. A caller that looked up `custom_profile_item` or `custom_profile_image` in the wrong view would otherwise hit an NPE on `item.bounds`. This does not change what the helper does for a valid item: the same coordinates, the same down and up events, the same idle. I deliberately do not assert on the boolean that `dispatchTouchEvent` returns. That would be a new check the current code may not satisfy, and it goes beyond clearer failure reporting.

In the activation test, the service step gets two guards. One is a non-null check on the recorded start intent, saying activation started no service. The other is a non-null check on the foreground notification, saying the service posted none. The existing assertions on the component class name, the "Commands" extra and the notification title all stay exactly as they are. Only their preconditions become explicit.

The bluetooth test's two `assertEquals(1, delayWarnings())` calls become indistinguishable when they fail. I add messages saying which phase was being counted, after activation or after deactivation. The expected value and the counting stay the same. Its fragment check after deactivation also moves to `assertShowing`.

I leave the subscription setup and polling in the subscriber test alone. That includes the purchase passed to `App.configStore`, the wait on `hasActiveSubscription()` and the flag reset in the finally block. That code fakes billing state, and it is not where the unhelpful failures are. That test only changes to find its row through `firstRow`.

`newTestWithTwoProfilesNeedsASubscription` uses `nextOffer` inside its existing try block. The finally block still forgets the second profile, so a failing assertion cannot leak a profile into later tests. The superBoost test keeps its trailing `assertNull(shadowOf(activity).getNextStartedActivity())`. `nextOffer` consumes exactly one started activity, just as the inline call did, so that check still proves no second activity opened.

The only new import is the static `assertNotNull`. `fail` is not needed because `assertNotNull` and `assertTrue` with messages cover every guard. On the passing path, every test performs the same actions and the same assertions with the same values as before. The difference shows only on failure, where each message names the missing piece: the profile list, its first row, the pressed item, the service start, the foreground notification, the subscription offer, or the fragment actually on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,7 @@
 
     /** Touches the small button under a profile item's circle. */
     public static void pressButton(CustomProfileItem item) {
+        assertNotNull("there is no profile item to press; check the view id it was looked up by", item);
         // x is half of bounds.right. y lies below the circle's full diameter, then the gap, then
         // one icon size: with top 0, radius 40, gap 8 and icon 24, y is 80 + 8 + 24 = 112.
         float x = item.bounds.right / 2;
@@ -132,12 +134,36 @@
         return controller.get();
     }
 
+    /** Returns the first row of the home list, failing with the list's state when it has none. */
+    private static View firstRow(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list_profiles);
+        assertNotNull("the home screen has no profile list", list);
+        View row = list.getChildAt(0);
+        assertNotNull("the profile list shows no row although it holds " + list.getCount() + " items", row);
+        return row;
+    }
+
+    /** Fails naming the fragment actually shown when it is not of the expected type. */
+    private static void assertShowing(Class<?> expected, MainActivity activity) {
+        Object shown = activity.currentFragment();
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** Returns the next started activity, failing unless it is the subscription offer. */
+    private static Intent nextOffer(MainActivity activity) {
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; the subscription offer was expected", offer);
+        assertEquals("the started activity is not the subscription offer",
+                SubscriptionsActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
     @Test
     public void choosingAProfileAmplifiesAndNotifiesUntilDeactivated() {
         MainActivity activity = launch();
-        assertTrue(activity.currentFragment() instanceof HomeFragment);
-        ListView list = activity.findViewById(R.id.list_profiles);
-        View row = list.getChildAt(0);
+        assertShowing(HomeFragment.class, activity);
+        View row = firstRow(activity);
         assertEquals("Office", ((TextView) row.findViewById(R.id.tv_profile_item_name)).getText().toString());
 
         // Pressing the row's button activates the profile.
@@ -151,7 +177,7 @@
         assertEquals(HearingSettings.INSTANCE.getOutputGain(), options.outputGain, 0);
         assertEquals(HearingSettings.INSTANCE.getFormulaType(), options.formula);
         assertTrue(Petralex2Bridge.INSTANCE.isPetralexOn());
-        assertTrue(activity.currentFragment() instanceof ActiveProfileFragment);
+        assertShowing(ActiveProfileFragment.class, activity);
 
         // the media volume turned down reaches the engine
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -165,11 +191,13 @@
         // Robolectric records startService without running it, so the service is built from the
         // recorded intent with Commands 1 and started here to obtain its notification.
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("activating the profile started no service", start);
         assertEquals(DectoneService.class.getName(), start.getComponent().getClassName());
         assertEquals(1, start.getIntExtra("Commands", -1));
         ServiceController<DectoneService> service = Robolectric.buildService(DectoneService.class, start)
                 .create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", notification);
         // Applying the notification's RemoteViews inflates them, so the title text can be read.
         View shown = notification.contentView.apply(activity.getApplication(), null);
         assertEquals("Office", ((TextView) shown.findViewById(R.id.tv_notification_description_title)).getText().toString());
@@ -181,7 +209,7 @@
         assertFalse(Petralex2Bridge.INSTANCE.isPetralexOn());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(PetralexRecorder.instance.getConfig());
-        assertTrue(activity.currentFragment() instanceof HomeFragment);
+        assertShowing(HomeFragment.class, activity);
     }
 
     @Test
@@ -191,14 +219,14 @@
         // delay warning.
         shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), true);
         MainActivity activity = launch();
-        pressButton(((ListView) activity.findViewById(R.id.list_profiles)).getChildAt(0).findViewById(R.id.custom_profile_item));
+        pressButton(firstRow(activity).findViewById(R.id.custom_profile_item));
         // getShownDialogs keeps every dialog shown during the test, so the count stays 1 only if
         // deactivating shows no further warning.
-        assertEquals(1, delayWarnings());
+        assertEquals("delay warnings shown after activation", 1, delayWarnings());
 
         pressButton(activity.findViewById(R.id.custom_profile_image));
-        assertTrue(activity.currentFragment() instanceof HomeFragment);
-        assertEquals(1, delayWarnings());
+        assertShowing(HomeFragment.class, activity);
+        assertEquals("delay warnings shown after deactivation", 1, delayWarnings());
     }
 
     private static long delayWarnings() {
@@ -209,7 +237,7 @@
     @Test
     public void superBoostWithoutSubscriptionRevertsAndOffersSubscription() {
         MainActivity activity = launch();
-        pressButton(((ListView) activity.findViewById(R.id.list_profiles)).getChildAt(0).findViewById(R.id.custom_profile_item));
+        pressButton(firstRow(activity).findViewById(R.id.custom_profile_item));
         // Formula recorded before the toggle, to show it stays unchanged.
         int formula = PetralexRecorder.instance.options.formula;
 
@@ -221,8 +249,7 @@
         // start-from extra 1, and no other activity is started.
         assertFalse(boost.isChecked());
         assertEquals(formula, PetralexRecorder.instance.options.formula);
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubscriptionsActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = nextOffer(activity);
         assertEquals(1, offer.getIntExtra("key subscription start from", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -230,7 +257,7 @@
     @Test
     public void subscriberControlsReachTheEngine() throws Exception {
         MainActivity activity = launch();
-        pressButton(((ListView) activity.findViewById(R.id.list_profiles)).getChildAt(0).findViewById(R.id.custom_profile_item));
+        pressButton(firstRow(activity).findViewById(R.id.custom_profile_item));
         HearingSettings settings = HearingSettings.INSTANCE;
         // Current settings, restored in the finally block because HearingSettings.INSTANCE
         // outlives the test.
@@ -294,8 +321,7 @@
         try {
             MainActivity activity = launch();
             activity.findViewById(R.id.btn_home_new_test).performClick();
-            Intent offer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SubscriptionsActivity.class.getName(), offer.getComponent().getClassName());
+            Intent offer = nextOffer(activity);
             assertEquals(3, offer.getIntExtra("key subscription start from", -1));
         } finally {
             // Forgotten even when an assertion fails, so later tests see one profile.
